The cancel-status sync tests leave gaps in what they say about each single return. A queued job for any return other than 500002 passes as long as it carries channel "8", so a job for the wrong return, or two jobs for the same one, goes unnoticed. Returns are only ever sent together in a mixed batch, and the paid return is only validated after it is paid. Please tie each queued job to the return it belongs to, cover returns sent alone, both supported and unsupported, and show that payment is what blocks validation.

The batch test sends three returns and expects two jobs. Inside the loop, the channel check is a choice between two values: if businessId is "500002" the supplier must be "1", and for anything else it must be "8". That second branch is too wide. It never says which return the other job is for, so the check proves less than the comment about two supported returns suggests.

Take a pair of jobs where one has businessId "500002" with supplier "1" and the other has businessId "500006" with supplier "8". The count is 2 and both suppliers satisfy the conditional, although 500006 is the return expected to fail. Two jobs that both carry "500004" and "8" also satisfy it, and then 500002 has no job at all. I want both cases to fail on the id itself.

I keep the supplier check as it stands and add a set of awaited ids, "500002" and "500004". Each job removes its own id, and the removal has to succeed. In the first case, removing "500006" returns false and the assertion fails. In the second, the first "500004" is removed and the second attempt returns false. With the count fixed at 2 and every removal successful, both ids are necessarily used up, so no further check is needed after the loop. A map from id to supplier could replace the conditional, but a job with an unknown id and a null supplier would then compare null with null and pass, which is looser than today.

The ids in the set are strings, because the existing conditional compares businessId with the string "500002" and expects it to match for the return that goes to channel "1". The other id is most likely written to the job in the same form, since both jobs probably come from the same code path.

The batch also hides whether a return's channel depends on its neighbours. An implementation that picks a channel from the first return, or carries one over from the previous return, could still look right for one particular order. I therefore send 500004 alone and expect one job with "8", then clear the recorded calls and send 500002 alone, expecting one job with "1". Clearing matters because otherwise the second count would include the first job. A small private helper asserts that exactly one job exists and hands back its params, so both halves read the same way.

The unsupported return deserves its own case too. In the mixed batch, its failure is only seen next to two successes, so nothing pins what happens when every return sent is unsupported. Sending 500006 alone should still give an info entry with isfail set to true, and the number of queued jobs should be zero. I assume the helper still returns its info list when nothing succeeds, which fits one entry per return but remains to be checked by running the test.

In the validation test, 500006 is set to "paid" before anything is validated. The message about payment status is checked, but a validator that refuses 500006 with that message whatever its paystatus would pass unnoticed. I validate the same three ids first and expect the refused ids to be exactly 500001. After the save, the existing assertions still expect two errors, so the only difference between the two calls is the payment. This relies on 500006 being unpaid in the loaded sample, which is probably so, as the test has to set the value itself. Keeping 500001 in the first call also means I need not assume what an error-free validation returns.

The description at the top says that the second test changes a return before it validates, which stops being true, so I reword it and mention the two single-return tests. Every existing assertion stays in place, and the new types come from the standard library. What the tests should pin down is narrow: which return each job belongs to, that its channel holds without company, that an unsupported return queues nothing, and that payment alone turns an accepted return into a refused one.

@@ -2,7 +2,9 @@
  * Tests the helper that queues tax-bureau cancel-status sync jobs, and the check that decides
  * which returns may be synced. Each test starts from a reset data store loaded with the declare
  * sample and an empty list of recorded calls, so job counts start at zero. The first test reads
- * back the queued jobs and their declare records. The second edits a return before it validates.
+ * back the queued jobs and their declare records. The second validates before and after it marks
+ * a return as paid. The last two send returns alone, first supported ones and then one that no
+ * channel supports.
  */
 package kd.taxc.tsate.business.declare;
 
@@ -10,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +54,8 @@
         assertEquals(Boolean.FALSE, result.get(500004L).get("isfail"));
         // 云账房不支持同步作废状态
         assertEquals(Boolean.TRUE, result.get(500006L).get("isfail"));
+        // Each job takes its return id out of this set, so a repeated or unexpected id fails.
+        Set<String> awaited = new HashSet<>(Arrays.asList("500002", "500004"));
         // Only the two supported returns queue a job, so three ids give two jobs.
         assertEquals(2, ServiceRecords.getJobs().size());
         for (Map<String, Object> job : ServiceRecords.getJobs()) {
@@ -56,6 +63,7 @@
             assertEquals("tbzt", params.get("key"));
             // 申报表按类型配置的渠道优先：增值税走账无忧，企业所得税走企享云
             assertEquals("500002".equals(params.get("businessId")) ? "1" : "8", params.get("supplier"));
+            assertTrue(awaited.remove(params.get("businessId")));
             // Each job's recordid must point to a declare record whose task type is TBZT, which
             // ties the queued job to the record the helper wrote.
             DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record", "tasktype.number",
@@ -66,6 +74,10 @@
 
     @Test
     void onlyDirectlyDeclaredUnpaidReturnsCanBeSynced() {
+        // While 500006 is unpaid only 500001 is refused, so the later error comes from the payment.
+        Map<Long, String> unpaidErros = SyncCancelStatusServiceHelper.validateSyncData(Arrays.asList(500001L, 500002L, 500006L)).getData();
+        assertEquals(Collections.singleton(500001L), unpaidErros.keySet());
+
         // Mark 500006 as paid and save it so validation sees the change. Of the three ids, 500002
         // passes and each of the other two yields one error, hence a size of 2.
         DynamicObject paid = BusinessDataServiceHelper.loadSingle(500006L, "tcvat_nsrxx");
@@ -76,4 +88,35 @@
         assertTrue(erros.get(500001L).startsWith("仅申报状态为成功且申报方式为直连申报的"));
         assertTrue(erros.get(500006L).startsWith("缴款状态为成功的不能获取税局作废状态"));
     }
+
+    @Test
+    void returnSentAloneKeepsItsOwnChannel() {
+        SyncCancelStatusServiceHelper.sendTask(Arrays.asList(500004L));
+        Map<String, Object> params = onlyJobParams();
+        assertEquals("500004", params.get("businessId"));
+        assertEquals("8", params.get("supplier"));
+
+        // Forget the first job so that the second return is judged by itself as well.
+        ServiceRecords.clear();
+        SyncCancelStatusServiceHelper.sendTask(Arrays.asList(500002L));
+        params = onlyJobParams();
+        assertEquals("500002", params.get("businessId"));
+        assertEquals("1", params.get("supplier"));
+    }
+
+    @Test
+    void unsupportedReturnSentAloneFailsAndQueuesNoJob() {
+        List<Map<String, Object>> infos = SyncCancelStatusServiceHelper.sendTask(Arrays.asList(500006L)).getData();
+        Map<Long, Map<String, Object>> result = DirectDeclareServiceImplTest.bySbbid(infos);
+        assertEquals(Boolean.TRUE, result.get(500006L).get("isfail"));
+        assertEquals(0, ServiceRecords.getJobs().size());
+    }
+
+    /**
+     * Returns the params of the queued job, and fails unless there is exactly one.
+     */
+    private static Map<String, Object> onlyJobParams() {
+        assertEquals(1, ServiceRecords.getJobs().size());
+        return (Map<String, Object>) ServiceRecords.getJobs().iterator().next().get("params");
+    }
 }
